The doctor-list tests spell out how to read the list's rows in several slightly different ways. The first wait has to guard against the adapter being missing, the later ones silently assume it is there, and the list view is looked up by id in each test. This makes new waits easy to get wrong and hides what each step checks. Reading and waiting on the row count should work the same way everywhere. The empty-hospital case should also confirm that the hidden list really holds no rows, not just that it is hidden.

Both tests look at the same list view, `R.id.hospital_doctor_listView`. The paging test keeps it in `rows` and then reads its size three times. The first time, inside an `AppTestRunner.await`, it writes `rows.getAdapter() != null && rows.getAdapter().getCount() == 3`. A comment above explains that the adapter only appears once data arrives. The second wait writes `rows.getAdapter().getCount() == 4` with no guard. The final check calls `rows.getAdapter().getCount()` directly inside `assertEquals`. The empty-view test fetches the same view again with an inline `findViewById` just to read its visibility.

Each of these is correct where it stands. The later calls are safe only because an earlier wait has already proved the adapter exists. That is an ordering fact a reader has to work out, and anyone adding a wait before the first one, or copying the second wait into a new test, gets a NullPointerException inside the await instead of a clean timeout. The real problem is that "how many rows does the list show" is written three ways, when it is one question with one correct answer.

I will give that question a single home, `rowCount(ListView)`. It returns 0 while no adapter is set and the adapter's count otherwise. On top of it, `awaitRows(ListView, int)` wraps `assertTrue(AppTestRunner.await(() -> rowCount(rows) == count))`. It declares `throws Exception` like the tests do, so I don't need to know the exact signature of `await`. The explanation about the late adapter moves into the helper's Javadoc, and the comment in the test shrinks to the fact that hospital 1's first page holds three doctors. A third helper, `rowsOf(Activity)`, does the id lookup once. Both tests use it, so they are sure to be looking at the same view.

I am deliberately not passing a condition lambda into a helper of my own. That would mean naming the functional type that `AppTestRunner.await` accepts, and nothing in this file shows that type. Building the lambda inside `awaitRows` keeps the call to `await` exactly as it is used today. I also leave the `footerRefreshing()` calls inline. Each is one statement with its own comment, so wrapping them would hide the pull-up being simulated without removing any repetition.

Behaviour stays the same for every existing check. For the first page, the old condition is false while the adapter is null and true once the count is 3. The new condition `rowCount(rows) == 3` evaluates 0 == 3 while the adapter is null, which is false, and becomes true when the count is 3. For the second page, the old and new conditions both compare the count with 4, and the adapter is already known to be present. The final `assertEquals(4, ...)` compares the same number as before. The toast wait and the click into `DoctorXQActivity`, with its `"4"` id and the hospital's name as `from`, are untouched.

Counting a missing adapter as 0 has one edge worth noting. `awaitRows(rows, 0)` would pass at once, before any data had arrived, so it is no way to wait for an empty result. The empty-view test therefore still waits on `tvHdNull` becoming visible, which only happens after the load ends. After that it can safely read the row count.

That leads to the extra check. Today the empty-hospital test only asserts that the list is `View.GONE`. A screen that hid the list but left an old adapter with rows behind it would still pass. With `rowCount` treating "no adapter" and "an empty adapter" the same, I can add `assertEquals(0, rowCount(rows))` after the visibility assertion without guessing which of the two the activity uses for hospital `"3"`. This tightens the test and loosens nothing. The GONE assertion stays as it was, now read through `rowsOf(list)`.

The helpers are package-level statics beside `open`, in the same style, and no other code calls this test class, so there is nothing else to adjust. No new imports are needed: `ListView`, `Activity`, `R`, `AppTestRunner` and `assertTrue` are all already imported.

For hospital 1 the run should look as before: the list shows 3 rows, then 4 after the first footer load, then still 4 after the second footer load, with the last-page toast. For hospital 3, the empty view becomes visible, the list is GONE, and now the list is also shown to have 0 rows.

@@ -39,24 +39,44 @@
         return Robolectric.buildActivity(HospitalDoctorActivity.class, it).setup().get();
     }
 
+    /** The doctor list of an opened screen. */
+    static ListView rowsOf(Activity list) {
+        return list.findViewById(R.id.hospital_doctor_listView);
+    }
+
+    /**
+     * The number of rows the list shows. The adapter is set only once data arrives, so a list
+     * without one counts as holding no rows.
+     */
+    static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the list shows exactly the given number of rows. A count of 0 holds before any
+     * data arrives, so an empty result must be awaited by other means.
+     */
+    static void awaitRows(ListView rows, int count) throws Exception {
+        assertTrue(AppTestRunner.await(() -> rowCount(rows) == count));
+    }
+
     /** Only the hospital's own doctors are listed, paged; a doctor opens the doctor's detail. */
     @Test
     public void listsHospitalsDoctorsPaged() throws Exception {
         Activity list = open("1");
-        ListView rows = list.findViewById(R.id.hospital_doctor_listView);
-        // The adapter is set only once data arrives, hence the null check inside the wait;
-        // hospital 1's first page holds three doctors.
-        assertTrue(AppTestRunner.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
+        ListView rows = rowsOf(list);
+        // Hospital 1's first page holds three doctors.
+        awaitRows(rows, 3);
         PullToRefreshView pull = list.findViewById(R.id.hospital_doctor_pull);
         // Triggers the footer load directly, as a pull-up would, asking for the next page: three
         // rows become four.
         pull.footerRefreshing();
-        assertTrue(AppTestRunner.await(() -> rows.getAdapter().getCount() == 4));
+        awaitRows(rows, 4);
         // A further request brings no rows and is reported only by the toast, so the count stays
         // at 4.
         pull.footerRefreshing();
         assertTrue(AppTestRunner.await(() -> "已经是最后一页了".equals(toast())));
-        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(4, rowCount(rows));
 
         // Row index 3 is the fourth doctor, so the detail intent carries id "4" and the hospital's
         // name as "from".
@@ -72,6 +92,9 @@
         Activity list = open("3");
         View empty = list.findViewById(R.id.tvHdNull);
         assertTrue(AppTestRunner.await(() -> empty.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, list.findViewById(R.id.hospital_doctor_listView).getVisibility());
+        ListView rows = rowsOf(list);
+        assertEquals(View.GONE, rows.getVisibility());
+        // Whether or not an adapter was set, the hidden list holds no rows.
+        assertEquals(0, rowCount(rows));
     }
 }
